The scenic-spot list gets confused when pull-to-refresh and load-more overlap. Each response decides whether to replace or append by looking at the shared page counter when it arrives, not at what it asked for. So a late load-more page can replace a freshly refreshed list, or a refresh can be appended as if it were page 2. After that the paging is wrong.

The list should show exactly the refreshed first page followed by later pages in order, whatever the timing. A refresh that fails should not lose the user's place. A short page should end load-more without one more empty request. A load-more that gets an unexpected answer or an unreadable body should stop spinning instead of hanging or crashing. Nothing should touch the screen after it is closed.

Today one method, `initJdtjData`, serves three callers: the first load in `onCreate`, the adapter's load-more listener and `onRefresh`. It builds the URL from the field `page` and enqueues a call. When the response arrives, it decides what to do by reading `page` again on the UI thread: `page == 1` means replace the list with `setNewData`, anything else means append with `addData`. `onRefresh` only sets `page = 1` before calling the same method. Nothing remembers which page a given request asked for, and nothing stops an older request from landing after a newer one.

That causes a real ordering bug. Suppose pages 1 and 2 are shown and `page` is 3. The user scrolls to the bottom, so a request for page 3 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-3 response arrives first, it sees `page == 1`, replaces the whole list with page-3 items and bumps `page` to 2. Then the page-1 response sees `page == 2` and appends page-1 items after them. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again. With the responses in the other order the result is still wrong: the refresh applies correctly, and then the late page-3 items are appended as if they were page 2.

The fix has two parts, and they work together. First, each request captures at start time what it is: `initJdtjData` takes a `refresh` flag, and it computes a final `requestPage` (1 for a refresh, otherwise the current `page`). The response then decides replace-or-append from `refresh`, not from whatever `page` holds later. Second, each request takes a number from a counter, `mRequestSeq`, that is bumped on the UI thread, and both runnables return early unless their number is still the latest. Starting a request also cancels the one stored in `mCurrentCall`. Cancelling alone is not enough, because a response that has already been read can still post its runnable. The sequence check is what actually guarantees that only the newest request touches the list. Everything that reads or writes the counter runs on the UI thread, because the three callers do and the checks sit inside `runOnUiThread`, so a plain int is sufficient.

I considered keeping `onRefresh` as "set `page = 1` and reload". That is what causes a failed refresh to lose the user's place: `page` is reset even though the old list is still on screen, and the next load-more then fetches page 1 and replaces everything. Instead, a refresh leaves `page` alone and sets it to 2 only when its first page has been applied. A failed refresh then leaves both the list and the counter as they were. The comment in `onRefresh` about the reset having to come first becomes false, so I rewrite it to describe the new contract.

Load-more must also not start while a refresh is pending, or it would ask for `page` of the old list and then be superseded anyway. `onRefresh` turns load-more off with the adapter's `setEnableLoadMore(false)`. Both the success and failure paths of a refresh turn it back on. On success, `setNewData` resets the adapter's load-more state, so the user can continue scrolling normally. On failure the existing `loadMoreFail()` call still runs, so the footer offers a retry that resumes at the unchanged `page`. On a first load with an empty list, the adapter shows no load-more footer at all, so that call changes nothing there, just as today.

The page size of 8 is currently hard-coded in the query string. I move it into a `PAGE_SIZE` constant because the response side now needs it too. A page with fewer items than `PAGE_SIZE` is the last one, so the adapter gets `loadMoreEnd()` right away. Today a final page of, say, 3 items is appended and `page` advances. The next scroll then fires a request that returns an empty list, and only that request ends load-more. With the new check, 3 < 8 ends it immediately and the extra round trip disappears. The same rule applies to the refreshed first page, which today never ends load-more even if it holds only a few items. The URL the server sees stays the same: `pageNumber`, `pageSize=8` and `token` in the same order.

For a full appended page I call `addData` first and then `loadMoreComplete()`. For a short one I call `loadMoreEnd()` instead of `loadMoreComplete()`. An empty non-refresh page still ends load-more without advancing `page`, as the existing comment says. After a successful append `page` becomes `requestPage + 1`. Since stale responses are now dropped, this equals the old `page++`, but it states the intent directly.

There are two more paths where today the footer or the whole screen is left in a bad state. A non-"200" code on a load-more shows the toast and opens the login screen, but never tells the adapter that loading ended, so the footer keeps spinning when the user comes back. I add `loadMoreFail()` for that case only; a refresh already had its spinner stopped by `setRefreshing(false)`. The toast text and the login intent stay as they are. The other path is the body itself: `JSON.parseObject` runs on the OkHttp thread, and it can throw on malformed text or return null for an empty body. A runtime exception there escapes the callback and would bring the app down, and a null would fail on `getCode()` on the UI thread. Both cases now go through `onFailure`, the same route the non-2xx branch already uses. That way the spinner stops and load-more reports failure, and the sequence check still applies.

Leaving the screen is the last case. Once the activity is finishing, a late response can still post a runnable that updates the list or, on a non-"200" code, starts the login screen from a screen the user already closed. An `onDestroy` override cancels `mCurrentCall` and bumps `mRequestSeq`, so every pending runnable sees a stale number and returns. This does not change when `finish()` is called by the two back buttons in `onViewClicked`.

Nothing outside this class calls `initJdtjData` or the callbacks. The activity is only opened from the Ljhx screen by class name, and the generated view binding only binds views and forwards clicks to `onViewClicked`. Changing the private method's signature and its three call sites is therefore safe. The item click handler and the detail-screen extra are unaffected.

Take the overlap example again with the new lines. Pages 1–2 are shown, `page` is 3, and the load-more for page 3 holds sequence number 5. The pull-to-refresh disables load-more, cancels call 5 and starts call 6 for page 1. If call 5's body was already read, its runnable compares 5 with 6 and returns. Call 6 replaces the list with page 1, sets `page` to 2 and re-enables load-more. If the refresh fails instead, the list still shows pages 1–2, `page` is still 3, and a retry asks for page 3.

A test should drive the callbacks out of order: a stale load-more response followed by a refresh response, and the reverse. In both cases it should assert that the adapter ends up holding exactly the refreshed page and that `page` is 2. It should also pin down that a 3-item page calls `loadMoreEnd()` without another request, and that a full 8-item page calls `loadMoreComplete()`. A failed refresh should leave `page` and the data untouched. A non-"200" load-more response should end in `loadMoreFail()`, and an unparseable body should go through the failure path instead of throwing. Finally, after `onDestroy` no posted runnable may touch the adapter or start an activity.

@@ -49,10 +49,23 @@
     RecyclerView rvView;
     private AdapterJdtj mdater;
     /**
-     * The next page to request, starting at 1. It is advanced only after a page is applied
-     * successfully.
+     * Items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The next page a load-more asks for, starting at 1. A refresh always asks for page 1 and sets
+     * this to 2 once it succeeds; it is advanced only after a page is applied successfully.
      */
     private int page = 1;
+    /**
+     * The request still in flight, if any. Starting a new request cancels it.
+     */
+    private Call mCurrentCall;
+    /**
+     * Counts requests started on the UI thread. A response is applied only if it belongs to the
+     * latest request, so a late page can never land on a list that was refreshed meanwhile.
+     */
+    private int mRequestSeq;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -72,10 +85,10 @@
         RecyclerViewHelper.initRecyclerViewV(this, rvView, mdater, new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initJdtjData();
+                initJdtjData(false);
             }
         });
-        initJdtjData();
+        initJdtjData(true);
         inOnClickListener();
     }
 
@@ -100,17 +113,27 @@
 
     /**
      * 进行数据的请求
-     */
-    private void initJdtjData() {
+     *
+     * @param refresh true to load page 1 and replace the list, false to append the next page
+     */
+    private void initJdtjData(final boolean refresh) {
+        // Only one request is in flight at a time; starting one cancels the previous, and its
+        // response, if it still arrives, is ignored.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int requestSeq = ++mRequestSeq;
         String token = LoginUtils.getToken();
-        // Pages hold 8 items, and the login token travels in the query string.
-        String url = Content.NETWORK + Content.PC_TRAVEL + "?pageNumber=" + page + "&pageSize=8&token=" + token;
+        // Pages hold PAGE_SIZE items, and the login token travels in the query string.
+        String url = Content.NETWORK + Content.PC_TRAVEL + "?pageNumber=" + requestPage + "&pageSize=" + PAGE_SIZE + "&token=" + token;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
         Call call = okHttpClient.newCall(request);
+        mCurrentCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,7 +141,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer request, or the screen is gone.
+                            return;
+                        }
+                        mCurrentCall = null;
                         mSrlRefreshlayout.setRefreshing(false);
+                        if (refresh) {
+                            // A failed refresh leaves the old list and its page where they were.
+                            mdater.setEnableLoadMore(true);
+                        }
                         mdater.loadMoreFail();
                     }
                 });
@@ -137,31 +169,59 @@
                 // thread.
                 final String body = response.body().string();
                 Log.d("body", "body : " + body);
-                final BeanJdtj beanJdtj = JSON.parseObject(body, BeanJdtj.class);
+                final BeanJdtj beanJdtj;
+                try {
+                    beanJdtj = JSON.parseObject(body, BeanJdtj.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON also counts as a failed load.
+                    onFailure(call, new IOException("Unreadable body", e));
+                    return;
+                }
+                if (beanJdtj == null) {
+                    onFailure(call, new IOException("Empty body"));
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer request, or the screen is gone.
+                            return;
+                        }
+                        mCurrentCall = null;
                         mSrlRefreshlayout.setRefreshing(false);
+                        if (refresh) {
+                            mdater.setEnableLoadMore(true);
+                        }
                         if (beanJdtj.getCode().equals("200")) {
-                            // Page 1 replaces the list, as on first load and pull-to-refresh.
-                            // Later pages append, and an empty page ends load-more without
-                            // advancing the page.
-                            if (page == 1) {
-                                mSrlRefreshlayout.setRefreshing(false);
+                            // A refresh (first load or pull-to-refresh) replaces the list with page 1.
+                            // A load-more appends the page it asked for, and an empty page ends
+                            // load-more without advancing the page. A page shorter than PAGE_SIZE is
+                            // the last one, so no further request is made after it.
+                            int count = beanJdtj.getTravels().getList().size();
+                            if (refresh) {
                                 mdater.setNewData(beanJdtj.getTravels().getList());
-                                page++;
-                            } else {
-                                if (!beanJdtj.getTravels().getList().isEmpty()) {
-                                    mdater.loadMoreComplete();
-                                    mdater.addData(beanJdtj.getTravels().getList());
-                                    page++;
-                                } else {
+                                page = 2;
+                                if (count < PAGE_SIZE) {
                                     mdater.loadMoreEnd();
                                 }
+                            } else if (count > 0) {
+                                mdater.addData(beanJdtj.getTravels().getList());
+                                page = requestPage + 1;
+                                if (count < PAGE_SIZE) {
+                                    mdater.loadMoreEnd();
+                                } else {
+                                    mdater.loadMoreComplete();
+                                }
+                            } else {
+                                mdater.loadMoreEnd();
                             }
                         } else {
                             // A code other than "200" shows the server message and opens the login
-                            // screen.
+                            // screen; a load-more that got it stops showing its spinner.
+                            if (!refresh) {
+                                mdater.loadMoreFail();
+                            }
                             ToastUtil.showShort(beanJdtj.getMsg());
                             Intent intent = new Intent(ActivityJdtj.this, LoginActivity.class);
                             startActivity(intent);
@@ -174,10 +234,22 @@
 
     @Override
     public void onRefresh() {
-        // The reset must come before the request so the response replaces the list instead of
-        // appending to it.
-        page = 1;
-        initJdtjData();
+        // The refresh supersedes any load-more still in flight, and load-more stays off until the
+        // refreshed first page arrives, so the two can never mix pages in the list. The page
+        // counter is only reset once the refresh succeeds.
+        mdater.setEnableLoadMore(false);
+        initJdtjData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may update the list or open the login screen once the screen is gone.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_return_left_top, R.id.ljhx_return})
